This module always builds its endpoints for the "production" environment through a constant in code, and it always posts Retrofit callbacks to a Handler on the Android main looper. That means any graph built from it, whether in a debug build, an instrumented test or a JVM-host test, is tied to production and needs a real main looper. The module should be configurable with an environment name and, optionally, the executor that callbacks run on. Creating the module with no arguments, as the application does today, must keep exactly the current behaviour.

Today the module has no state. provideEnvironmentConfig returns new ApiEndpoints("production"), and its own comment says the choice is a constant in code rather than configuration, so every graph gets the same endpoints. provideApiService builds Retrofit with a callbackExecutor made inline from a fully qualified android.os.Handler on android.os.Looper.getMainLooper(), with post as the execute method. Nothing on the module lets whoever builds the component choose either value. The application currently builds the module with a bare NetworkModule() and passes it to the component builder.

That gives two concrete limits. First, getting a graph that points at a non-production environment means editing the string literal and rebuilding, and that edit would then reach every graph. Second, the callback executor always touches the main looper. On a device that is what the screens need. On a JVM host there is no real Android looper, and there is no way to run callbacks inline or on a test-controlled thread. The existing comment on provideApiService already names the JVM-host case, which shows the concern is known. It just has no way to be acted on.

The fix that follows from the module's own structure is to give the module instance state. Dagger lets a component builder take a module instance, and the application already passes one in, so constructor arguments are the natural place for per-graph configuration. I plan two final fields: the environment name, and a nullable Executor for callbacks. The no-argument constructor delegates with "production", which I hold in a public constant DEFAULT_ENVIRONMENT, and with a null executor. That keeps the application's NetworkModule() call meaning exactly what it means now.

I considered adding new @Provides methods instead, one for the environment string and one for the executor, and letting the graph bind them elsewhere. I decided against it. The factories around this module call its methods directly by name, and new provider methods would need new bindings and factories in the graph. Reading two fields inside the existing methods keeps every current method signature and every factory call unchanged. For example, module.provideEnvironmentConfig() and instance.provideApiService(analyticsTracker, gsonConverterFactory, endpoints) still compile and return the same types.

There will be three constructors: no arguments, environment only, and environment plus executor. There is also a small static Builder, reached through builder(), for callers such as Kotlin setup code that prefer named setters. The Builder starts with DEFAULT_ENVIRONMENT and a null executor. Its build() goes through the two-argument constructor, so validation lives in one place. A getEnvironment() accessor lets a caller or test read back which environment a module instance was built for without going through the graph.

Validation is limited to what the module can actually know. A null or blank environment can never be right, so the two-argument constructor throws IllegalArgumentException with the message "environment must not be null or blank". That happens when the module is built, not later when ApiEndpoints is first injected. Whether a particular non-blank name such as "staging" is one ApiEndpoints recognises is ApiEndpoints' business. It probably maps known names to base URLs, and how it treats an unknown name still has to be checked. I do not try to duplicate that list here. The name is passed through unchanged and is not trimmed, so the module passes on exactly what the caller gave it.

A null executor keeps its meaning of "use the main looper". Rather than keep the inline expression, I move the choice into a private helper, resolveCallbackExecutor. It returns the supplied executor when there is one. Otherwise it creates the Handler on Looper.getMainLooper() and returns its post as the Executor. This ordering matters: when a custom executor is set, the Handler is never constructed and the looper is never touched. That is the point of the JVM-host case. Handler and Looper become regular imports instead of being fully qualified in the call chain, and java.util.concurrent.Executor is imported for the fields, constructors, Builder and helper.

Because provideApiService is @Singleton, the helper runs once per graph, the same as the inline Handler today. So the default path still makes one Handler per graph. The Retrofit chain keeps its order (client, converter, base URL, callback executor, build, create), and only the argument to callbackExecutor changes. The baseUrl line, and therefore the trailing-slash check the comment describes, stays as it is.

Here is one input under both versions. With new NetworkModule(), the current code gives ApiEndpoints("production") and main-looper callbacks. The new code gives DEFAULT_ENVIRONMENT, which is "production", and a null executor, so resolveCallbackExecutor builds the same main-looper Handler. The graph is identical. With new NetworkModule("staging", Runnable::run), there is no such constructor today. The new code builds ApiEndpoints("staging"), and Retrofit runs callbacks inline on OkHttp's thread, with no Looper call at all. Finally, new NetworkModule("  ") throws IllegalArgumentException right away.

Several comments become false and have to be mended. The header says the module holds no fields of its own; it will now describe the two pieces of state and what the no-argument constructor keeps. The provideEnvironmentConfig comment says the environment is a constant in code and that every graph gets the same endpoints. It will say the environment comes from the constructor or Builder, defaults to "production", and that graphs built from one module instance share endpoints. The provideApiService comment about main-thread callbacks will say that this is the default, that a supplied executor replaces it, and that a JVM-host graph should supply one.

The CertificatePinner, cookie jar, retry policy, user agent and access-token bindings are untouched, and so are their factories. The pinned host list stays exactly as it is, whatever environment is chosen. The Builder's setters return this and store values without checking them, so an invalid environment set through the Builder fails in build() with the same message as the constructor.

One edge case: a caller who passes a custom executor on a device takes responsibility for moving any view work to the main thread. The screens touch their views in callbacks. That is why the default stays main-thread, and the javadoc says so rather than leaving it implicit.

Tests should pin down that new NetworkModule().provideEnvironmentConfig() is built with "production" and that getEnvironment() returns "production". They should check that the one-argument constructor and the Builder carry the given name through. Null, empty and whitespace-only names should throw IllegalArgumentException with the stated message. With an executor that records submitted runnables, a Retrofit call's callback should arrive through that executor on a JVM host, where the default path would need a looper. Builder defaults should match the no-argument constructor.

The surface changes callers would notice are purely additive: the new constructors, the DEFAULT_ENVIRONMENT constant, getEnvironment(), and the Builder with builder(). Everything that compiles against the module today keeps compiling and receives the same objects.

@@ -4,12 +4,16 @@
  * builder and access-token interceptor go into an AnalyticsTracker. Its HTTP client, the Gson
  * converter and the endpoints' base URL then configure the Retrofit SolidApi. SolidApi feeds
  * ProviderSearchClient and SolidService, and those two feed ProviderSearchController. Dagger
- * derives the call order from the parameter lists, and the module holds no fields of its own.
+ * derives the call order from the parameter lists. The module's only state is the environment
+ * name and the optional callback executor it is built with; the no-argument constructor keeps
+ * production endpoints and main-thread callbacks.
  */
 package com.welronor.cc.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.providersearch.ApiEndpoints;
 import app.providersearch.ProviderSearchClient;
@@ -26,6 +30,8 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.Executor;
+
 import okhttp3.CertificatePinner;
 
 import network.AnalyticsTracker;
@@ -40,6 +46,56 @@
 public class NetworkModule {
 
     /**
+     * Environment name handed to ApiEndpoints when the module is built without one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "production";
+
+    private final String environment;
+
+    /**
+     * Executor that Retrofit callbacks run on, or null to post them to the main looper.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Builds the module for the production environment with callbacks on the main thread.
+     */
+    public NetworkModule() {
+        this(DEFAULT_ENVIRONMENT, null);
+    }
+
+    /**
+     * Builds the module for the named environment, with callbacks on the main thread.
+     */
+    public NetworkModule(String environment) {
+        this(environment, null);
+    }
+
+    /**
+     * Builds the module for the named environment. When callbackExecutor is null, Retrofit
+     * callbacks go to the main thread; otherwise they run on the given executor, which lets a
+     * graph built on a JVM host avoid the Android main looper.
+     */
+    public NetworkModule(String environment, Executor callbackExecutor) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be null or blank");
+        }
+        this.environment = environment;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * The environment name that provideEnvironmentConfig passes to ApiEndpoints.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The converter maps JSON response bodies to SolidApi return types and request body objects to
      * JSON.
      */
@@ -62,8 +118,10 @@
     /**
      * Requests use the client held by AnalyticsTracker, not a fresh one. Retrofit's baseUrl throws
      * IllegalArgumentException when the URL's path does not end in '/'.
-     * Callbacks come on the main thread, as Retrofit does by itself on a device (on a JVM host it
-     * would call back on OkHttp's threads, and the screens touch their views in them).
+     * Callbacks come on the executor given to this module's constructor or builder. Without one
+     * they come on the main thread, as Retrofit does by itself on a device (on a JVM host it would
+     * call back on OkHttp's threads, and the screens touch their views in them); a graph built on
+     * a JVM host supplies its own executor, since the main looper is an Android one.
      */
     @Provides
     @Singleton
@@ -72,9 +130,22 @@
                 .client(analyticsTracker.getHttpClient())
                 .addConverterFactory(gsonConverterFactory)
                 .baseUrl(endpoints.getBaseUrl())
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .callbackExecutor(resolveCallbackExecutor())
                 .build()
                 .create(SolidApi.class);
+    }
+
+    /**
+     * The executor from the constructor or builder, or one posting to the main looper when none
+     * was given. The Handler is made only in the latter case, so nothing touches the looper when
+     * a custom executor is set.
+     */
+    private Executor resolveCallbackExecutor() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
     }
 
     /**
@@ -153,13 +224,14 @@
     }
 
     /**
-     * The environment is chosen by this constant in code, not by configuration, so every graph
-     * built from this module gets the same endpoints.
+     * The environment is the one given to this module's constructor or builder, "production" when
+     * the no-argument constructor is used, so every graph built from one module instance gets the
+     * same endpoints.
      */
     @Provides
     @Singleton
     public ApiEndpoints provideEnvironmentConfig(){
-        return new ApiEndpoints("production");
+        return new ApiEndpoints(environment);
     }
 
     @Provides
@@ -178,4 +250,27 @@
         return new ApiUserAgentBuilder(application);
     }
 
+    /**
+     * Collects the environment and callback executor before building a module; unset values keep
+     * the defaults of the no-argument constructor.
+     */
+    public static final class Builder {
+        private String environment = DEFAULT_ENVIRONMENT;
+        private Executor callbackExecutor;
+
+        public Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(environment, callbackExecutor);
+        }
+    }
+
 }
